In the shortcut configuration details, every group is titled with the shortcut name alone. When one configuration holds several shortcuts with the same name, for example one per location, or a removal next to a creation, their titles are identical, and an administrator has to expand each group to find the right one. Titles of shortcuts that share a name should also show the location or action that distinguishes them. Names used only once must keep their present title, and group order and rows must stay as they are. Entries matching in name, location and action may keep identical titles.

Each shortcut becomes one `ConfigDetailsExpListViewModel` group, and its title argument is `shortcut.name` and nothing else. The comment above that call adds that the title is "-" when "shortcutName" is missing. Nothing compares a shortcut with the others in the list, so two entries with the same name produce two groups with the same title. The information that separates them exists, but only inside `listItems`, which the user presumably sees after expanding the group.

Repeated names are a reasonable thing to configure. The same program may get a shortcut in two folders, or an old shortcut may be removed while a new one with the same name is created elsewhere. Entries without a name are a further case, because they all share the title "-". The natural distinguishing values are the location and the action. The comment at the top of the loop says that the location is already resolved text, so it can go into a title unchanged. The action has a string resource that is looked up through `shortcut.action.value`.

I could append the location to every title, which would be simpler, but it would change every existing screen and lengthen titles that are already clear. Numbering the duplicates would make them unique, yet "Tools 2" tells the administrator nothing about which shortcut it is. I therefore qualify a title only when its name is repeated, and only with values that differ between the entries sharing that name. This also needs no new string resource.

The shortcuts are grouped by name once before the loop, and each title is built from the group its shortcut belongs to. The location is added when some shortcut of the same name has a different location. The action is added when another one has the same name and the same location but a different action. A shortcut is a member of its own group, but it never differs from itself, so a name used once gets no qualifier and needs no special branch.

Take two entries named "Tools" with the custom paths `C:\Apps` and `D:\Apps`. At present both groups are titled "Tools". With the new titles they read "Tools (C:\Apps)" and "Tools (D:\Apps)". If both entries point to `C:\Apps` and one creates while the other deletes, the location does not help, so each title carries only its localized action label in the brackets. If a third "Tools" in `D:\Apps` joins those two, the first two show location and action, separated by a comma, and the third shows only its location. A single "Tools" is still titled "Tools".

A custom path may be an empty string, and adding it would give a title with empty brackets, so an empty location is skipped. The other entry of that name still shows its own location, which keeps the two titles different. Entries that match in name, location and action keep identical titles. They can differ only in the detail rows, and I do not want to pull targets or arguments into a heading. Names are compared exactly, because names that differ in case already look different on screen.

The program calls `parseConfigDetailsJSON(res, configJSON)`, and that signature is untouched, so the call compiles as before. What it gets back differs only in the titles of repeated names. If some screen uses the group title as a key, it would notice the new text; that is unlikely, but it still has to be checked. A long custom path also makes a long title, so it is worth looking at how the group heading wraps. The two comments that describe the output have to mention the new rule.

A test should pin down the unique name first, since that title must not change. Then it should cover the same name with two locations, the same name and location with two actions, and the mix of three entries described above. It should also cover an empty custom path and two entries without a name, which should become "-" followed by their locations. In every case the number and order of the groups and their rows should be checked too.

@@ -4,7 +4,8 @@
  * from "operation" and "type", and resolves the location to either a custom path or a resource
  * string. Only the two create actions read the extended target, argument and icon fields.
  * getDetailViewListItems then emits a title row and one group per shortcut. Each group's rows
- * depend on the action and on which optional fields are non-empty, non-default or enabled.
+ * depend on the action and on which optional fields are non-empty, non-default or enabled. Groups
+ * whose shortcuts share a name also show the differing location or action in their title.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows
 
@@ -55,6 +56,9 @@
                         )
                     )
                 )
+
+                // Needed for the group titles, which are qualified only when a name is repeated.
+                val shortcutsByName = shortcutConfigData.shortcutDataList.groupBy { it.name }
 
                 // Every shortcut gets the action row and the location row whatever its action. The
                 // location is already resolved text, either a custom path or a localized option
@@ -205,12 +209,16 @@
                     }
 
                     // The group is titled with the shortcut name, or "-" when "shortcutName" is
-                    // missing.
+                    // missing. A repeated name is followed by what sets this shortcut apart.
                     configDetailsExpandableListData.add(
                         ConfigDetailsExpListViewModel(
                             true,
                             false,
-                            shortcut.name,
+                            getGroupTitle(
+                                res,
+                                shortcut,
+                                shortcutsByName.getValue(shortcut.name)
+                            ),
                             listItems
                         )
                     )
@@ -221,6 +229,39 @@
             // The list holds either nothing or one title row followed by exactly one group per
             // stored shortcut.
             return configDetailsExpandableListData
+        }
+
+        // Builds a title such as "name (location, action)". sameNameShortcuts holds every shortcut
+        // with this name, including the given one, so a name used once gets no qualifier. Shortcuts
+        // that match in name, location and action keep identical titles.
+        @JvmStatic
+        private fun getGroupTitle(
+            res: Resources,
+            shortcut: ShortcutModel,
+            sameNameShortcuts: List<ShortcutModel>
+        ): String {
+            val qualifiers = arrayListOf<String>()
+
+            // An empty custom path would only add empty brackets, so it is left out.
+            if (shortcut.location.isNotEmpty() &&
+                sameNameShortcuts.any { it.location != shortcut.location }
+            ) {
+                qualifiers.add(shortcut.location)
+            }
+
+            // The action is needed only where the location does not tell the shortcuts apart.
+            if (sameNameShortcuts.any {
+                    it.location == shortcut.location && it.action != shortcut.action
+                }
+            ) {
+                qualifiers.add(res.getString(shortcut.action.value))
+            }
+
+            return if (qualifiers.isEmpty()) {
+                shortcut.name
+            } else {
+                "${shortcut.name} (${qualifiers.joinToString(", ")})"
+            }
         }
 
         // Marked @JvmStatic so Java callers can call it on the class without going through
